When a user taps a ticket type, the only trace is a flag changed on one of the beans in the caller's list. A screen that wants to react straight away, say by enabling a confirm button, gets no signal, and finding the current choice means walking the list.

Let the owner of the ticket type list be told when a tap changes the choice, and let it ask for the current choice at any time, including when nothing is chosen. Tapping the already chosen row or supplying data should not count as a change. Existing users must see no difference.

The whole outcome of a tap today is held in the beans. The click handler sets the select flag to false on every entry of typeBeanList, sets it to true on the tapped bean and calls notifyDataSetChanged. That keeps the icons right, but nothing outside the adapter learns that anything happened. The header comment says as much: the caller is expected to read the chosen bean from the list it handed in.

That is enough for a caller that looks at the list only once, at the end. It falls short for one that wants to update a price or enable a button as soon as a row is tapped, because it has no moment at which to look. Even the caller that looks at the end has to write its own loop over isSelect, although the adapter holds the same list and owns the rule that a tap leaves one bean selected.

I want two small things: a listener that is called when a tap changes the choice, and a getSelectedBean method that returns the current choice or null. They belong together, since a screen usually needs the starting state when it opens and the changes after that. The listener is a nested interface with one method, onTicketTypeSelected, taking the bean. I leave the row position out: after notifyDataSetChanged a holder's adapter position is not dependable until the next layout, and the bean already says what was chosen.

The tempting alternative is to keep a selected bean or index in a field of the adapter. I reject it because the flags are already the source of truth and the caller shares those bean objects. If the caller changed a flag itself, a stored field would disagree with it. Computing the answer from the flags each time costs one pass over the list and cannot go stale.

The listener should fire only on a real change, so the comparison has to happen before the flags are cleared. Once the handler has run, the tapped bean is always the selected one and the question has lost its meaning. I therefore take getSelectedBean() != bean first, then clear, set and rebind exactly as now, and call the listener last. By then the flags are settled, so a listener that calls getSelectedBean gets the bean it was just given, and one that supplies a new list through setData does not have its work undone by the rest of the handler.

Take three beans A, B and C with B flagged, and a tap on C. Under the present lines the flags become false, false, true, the rows are rebound, and nobody is told. Under the new lines the flags and the rebind are the same, but getSelectedBean gives B beforehand, B is not C, and the listener receives C. A second tap on C finds C already selected, so the flags are rewritten to the same values, the rows are rebound, and the listener stays silent.

Data with several flags set needs a defined answer, because the existing comment in the handler allows for it. I let getSelectedBean return the first flagged bean in list order. If A and C both arrive flagged, it returns A. Tapping A then clears C without a call, since the reported choice was A before and after; tapping C reports C. With no flag set it returns null, so the first tap on any row counts as a change.

Before any data is set, typeBeanList is null, and getSelectedBean can be called at that point, so it returns null there. It also skips null entries, because a question about the current choice should not fail on one. The clearing loop keeps calling setSelect on each entry exactly as it does now. setData itself stays as it is and never calls the listener: the caller who supplies the list already knows that it did so.

The tap logic moves out of the anonymous click listener into a private selectTicketType method on the adapter, so that the comparison, the flag changes and the callback read in order in one place. TicketTypeDialog creates the adapter with its no-argument constructor and passes a list to setData; both keep working, and with no listener set a tap does what it did before. The header comment gains a sentence on each of the two new ways to learn the choice.

A test should pin down that a tap on a different row calls the listener once with that bean, with its flag already set and the others cleared. It should also check that a repeated tap and a setData call are silent, and that getSelectedBean gives null before data and with no flags, and the first flagged bean when there are several. Tapping with no listener set should change the flags, rebind the rows and do nothing else.

@@ -3,11 +3,14 @@
  * allowing a single choice. The selection lives in each TicketTypeBean's select flag, not in the
  * adapter. Because the list handed to setData is stored by reference, its beans are changed in
  * place and the caller can read the chosen bean from them. Tapping a row clears every flag, sets
- * the tapped bean's flag and rebinds all rows so the icons match.
+ * the tapped bean's flag and rebinds all rows so the icons match. If the tap changed the choice,
+ * the listener given to setOnTicketTypeSelectListener is told afterwards. getSelectedBean reads
+ * the current choice from the flags at any time.
  */
 package com.example.commonlib.dialog.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,15 @@
 import java.util.List;
 
 public class TicketTypeAdapter extends RecyclerView.Adapter<TicketTypeAdapter.TicketTypeViewHolder> {
+    /**
+     * Told when a tap changes the chosen ticket type.
+     */
+    public interface OnTicketTypeSelectListener {
+        void onTicketTypeSelected(@NonNull TicketTypeBean bean);
+    }
+
     private List<TicketTypeBean> typeBeanList;
+    private OnTicketTypeSelectListener onTicketTypeSelectListener;
 
     @Override
     public int getItemCount() {
@@ -47,6 +58,46 @@
     public TicketTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rlv_dialog_item_ticket_type_layout, parent, false);
         return new TicketTypeViewHolder(view);
+    }
+
+    /**
+     * Sets the listener for changes of choice, or removes it when null is given. Only taps are
+     * reported: neither setData nor a tap on the row that is already chosen calls it.
+     */
+    public void setOnTicketTypeSelectListener(@Nullable OnTicketTypeSelectListener listener) {
+        onTicketTypeSelectListener = listener;
+    }
+
+    /**
+     * Returns the first bean whose select flag is set, or null if nothing is chosen.
+     */
+    @Nullable
+    public TicketTypeBean getSelectedBean() {
+        if (typeBeanList == null) {
+            return null;
+        }
+        for (TicketTypeBean bean : typeBeanList) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectTicketType(TicketTypeBean bean) {
+        // Compared before the flags change; afterwards the tapped bean is always the chosen one.
+        boolean changed = getSelectedBean() != bean;
+        // Every bean is cleared first so at most one stays selected, even if several
+        // were flagged in the data passed to setData.
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        notifyDataSetChanged();
+        // Called last so the listener sees the final flags and may safely call setData.
+        if (changed && onTicketTypeSelectListener != null) {
+            onTicketTypeSelectListener.onTicketTypeSelected(bean);
+        }
     }
 
     public void setData(List<TicketTypeBean> list) {
@@ -92,13 +143,7 @@
             llt_ticket_type_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every bean is cleared first so at most one stays selected, even if several
-                    // were flagged in the data passed to setData.
-                    for (int i = 0; i < typeBeanList.size(); i++) {
-                        typeBeanList.get(i).setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    notifyDataSetChanged();
+                    selectTicketType(bean);
                 }
             });
         }
